The app detail screen says several things twice and does some work for nothing. Handing the header views to the detail tab is written out in two places, so a new header view could easily be added to only one of them. The header binding prepares download and size texts that never reach the screen, and the page listener is a block of empty methods. Please tidy this up so each rule is stated once and only code with an effect remains. What users see, the result sent back and the extras exchanged must stay exactly as they are.

The part that worries me most is the pager adapter. When getItem has no cached fragment for position 0, it creates an AppDetailFragment and assigns developerNameView, ratingBar and progressBar. Then instantiateItem makes the same three assignments again for any AppDetailFragment it gets back. Both methods also finish by putting the fragment into the fragments map under its position. So "give the detail tab its header views and remember it" is one rule written in two places.

The second copy exists for a good reason. The comment there says that a fragment restored by the fragment manager skips getItem, so the header views have to be set in instantiateItem as well. The weakness is that nothing ties the copies together. If someone gives the detail fragment a fourth header view and touches only getItem, a first launch works and a restored screen gets a fragment with that field unset. That kind of fault shows up only after recreation, which makes it easy to miss.

I want one private method on the adapter, registerFragment, that takes the position and the fragment, hands over the views if it is an AppDetailFragment, and stores it in the map. Both paths call it. The instanceof check moves into it, so neither caller needs to know which tab it is dealing with, and the comment about restored fragments belongs there too, since it explains why there are two callers.

A tempting alternative is to drop the assignments from getItem altogether. The stock pager adapter calls getItem from inside its own instantiateItem, so the override would set the views straight afterwards anyway. But getItem is public, and anything calling it directly today gets a detail fragment that already has its views. Keeping both calls preserves that, and with a shared method the second call costs a few field writes and a map put of the same object, which is what already happens now.

With the shared part gone, what is left in getItem's empty-cache branch is construction: choose the class by position and attach the arguments. I move that into createTabFragment, so getItem reads as look up, create, register, return. The choice stays exactly as it is, position 0 for the detail tab and anything else for the comment tab, and both still receive appData in their arguments.

One ordering detail changes. At present the header views are assigned before setArguments is called; afterwards the arguments come first. The views are plain field writes and the arguments are only stored on the fragment at that point, so neither step depends on the other. Both still happen before getItem returns, and therefore before the pager can attach the fragment.

Take position 0 on a fresh launch. Under the present lines getItem builds an AppDetailFragment, sets three fields, sets arguments holding appData, and puts it under key 0; instantiateItem then sets the same three fields and puts it under 0 again. Under the new lines the same fragment ends up with the same arguments and fields and the same map entry. For a restored detail fragment, getItem is not involved, and instantiateItem alone still fills the fields and the map. For position 1 the comment fragment fails the instanceof check and is just stored, as now.

In bindAppData, dateStr and sizeStr are local variables filled from download_times and app_size and never read afterwards. With download_times "1200", app_size "3.4M" and grade "3.5", the present code copies the first two strings into locals that vanish, and then sets the rating bar to 3.5. Without those locals the bar is still set to 3.5 and nothing else differs. I considered whether the texts were meant to be displayed, but nothing in this code says where, and adding them would change the screen, which is not what is being asked for.

The listener passed to the indicator is an anonymous class with three empty methods. ViewPager ships SimpleOnPageChangeListener, which is precisely a listener whose callbacks do nothing, so one line says the same thing. I could leave the call out entirely, but that relies on the indicator coping with having no listener. It probably does, yet I would have to check its code, and passing a do-nothing object avoids the question.

The string "data" appears in three roles: the extra read on entry, the entry in the result, and the fragment arguments. I give it one private constant, KEY_DATA, with the same value. The value itself must not move. MoreAppManager builds the intent that opens this activity, so it probably supplies the app under that literal, and whoever reads the result probably looks for it too. The oldInstallStatus key is written only once here, so a constant for it would remove no repetition, and I leave it alone.

The view lookups in initViews repeat the type of each variable in a cast. Since API level 26 findViewById is generic, so the target type is inferred and the casts add nothing. This needs a compile SDK of at least 26, which is probably already required by the support components in use but should be confirmed by a build. At run time the compiler still inserts the check, so a layout with the wrong view type fails with a ClassCastException as before.

The onClick switch has a single real case and a default that only breaks. A plain comparison with R.id.common_title_TV_left_ll says it more directly. The title button still calls finishWithResult and every other id is still ignored.

No name that is visible from outside changes. BuyAppGrantEmpActivity closes this screen by passing its class to the application's controller, and that keeps working because neither the class nor its public members are renamed. The new constant and the two adapter methods are private, so they add nothing for others to depend on.

A test should pin down the behaviour most at risk. It should call getItem(0) and check the three header fields and the appData argument, check that a second call returns the same instance, and check that position 1 gives an AppCommentFragment with the same argument. It should also recreate the activity and confirm that the restored detail fragment holds the new header views rather than the old ones. Finally, leaving by the title button should still return both entries, the app under "data" and the entry status under "oldInstallStatus".

@@ -43,6 +43,11 @@
  */
 public class MoreAppDetailActivity extends FragmentBaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Key of the PersonAppData in the launching intent, the result and the fragment arguments.
+	 */
+	private static final String KEY_DATA = "data";
+
 	public ImageView iconView;
 	public TextView nameView;
 	public TextView regionView;
@@ -85,7 +90,7 @@
 
 		Bundle b = new Bundle();
 		b.putString("oldInstallStatus", oldInstallStatus);
-		b.putSerializable("data", appData);
+		b.putSerializable(KEY_DATA, appData);
 		Intent data = new Intent();
 		data.putExtras(b);
 		this.setResult(RESULT_OK, data);
@@ -99,42 +104,25 @@
 	public void initViews() {
 		// The "data" extra must be a PersonAppData; the cast and the read of install_status depend
 		// on it.
-		appData = (PersonAppData) getIntent().getExtras().get("data");
+		appData = (PersonAppData) getIntent().getExtras().get(KEY_DATA);
 		oldInstallStatus = appData.install_status;
 
-		ratingBar = (RatingBar) findViewById(R.id.appcenter_more_app_rating);
-
-		iconView = (ImageView) findViewById(R.id.appcenter_more_app_detail_icon);
-		nameView = (TextView) findViewById(R.id.appcenter_more_app_detail_name);
-		regionView = (TextView) findViewById(R.id.appcenter_detail_region);
-		progressBar = (ProgressBar) findViewById(R.id.downloadPB);
+		ratingBar = findViewById(R.id.appcenter_more_app_rating);
+
+		iconView = findViewById(R.id.appcenter_more_app_detail_icon);
+		nameView = findViewById(R.id.appcenter_more_app_detail_name);
+		regionView = findViewById(R.id.appcenter_detail_region);
+		progressBar = findViewById(R.id.downloadPB);
 		
 		pagerAdapter = new DetailPagerAdapter(this.getSupportFragmentManager());
-		viewPager = (ViewPager) this.findViewById(R.id.pager);
+		viewPager = findViewById(R.id.pager);
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.setAdapter(pagerAdapter);
 
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
+		TabPageIndicator indicator = findViewById(R.id.indicator);
 		indicator.setViewPager(viewPager);
 		indicator.setVisibility(View.VISIBLE);
-		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int arg0) {
-				
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-				
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-				
-			}
-
-		});
+		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener());
 	}
 
 	public void bindAppData() {
@@ -152,16 +140,7 @@
 
 		// 名称
 		nameView.setText(appData.app_name);
-		// 下载量
-		String dateStr = "";
-		if (!TextUtils.isEmpty(appData.download_times)) {
-			dateStr = appData.download_times;
-		}
-		// 应用大小
-		String sizeStr = "";
-		if (!TextUtils.isEmpty(appData.app_size)) {
-			sizeStr = appData.app_size;
-		}
+		// 评分
 		if (!TextUtils.isEmpty(appData.grade)) {
 			// grade is a numeric string, e.g. "3.5" sets the bar to 3.5; an empty grade leaves the
 			// bar as laid out.
@@ -172,12 +151,8 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.common_title_TV_left_ll:
+		if (v.getId() == R.id.common_title_TV_left_ll) {
 			finishWithResult();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -207,39 +182,49 @@
 		public Fragment getItem(int position) {
 			Fragment result = fragments.get(position);
 			if (result == null) {
-				// Position 0 is the detail tab and any other is the comment tab; both receive
-				// appData under "data".
-				if (position == 0) {
-					AppDetailFragment detailFragment = new AppDetailFragment();
-					result = detailFragment;
-					detailFragment.developerNameView = regionView;
-					detailFragment.ratingBar = ratingBar;
-					detailFragment.progressBar = progressBar;
-				} else {
-					result = new AppCommentFragment();
-				}
-				Bundle args = new Bundle();
-				args.putSerializable("data", appData);
-				result.setArguments(args);
-
-				fragments.put(position, result);
+				result = createTabFragment(position);
+				registerFragment(position, result);
 			}
 			return result;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			Object item = super.instantiateItem(container, position);
-			// A fragment restored by the fragment manager skips getItem, so the header views are
-			// set here as well.
-			if (item instanceof AppDetailFragment) {
-				AppDetailFragment detailFragment = (AppDetailFragment) item;
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			registerFragment(position, fragment);
+			return fragment;
+		}
+
+		/**
+		 * Position 0 is the detail tab and any other is the comment tab; both receive appData
+		 * under KEY_DATA.
+		 */
+		private Fragment createTabFragment(int position) {
+			Fragment fragment;
+			if (position == 0) {
+				fragment = new AppDetailFragment();
+			} else {
+				fragment = new AppCommentFragment();
+			}
+			Bundle args = new Bundle();
+			args.putSerializable(KEY_DATA, appData);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		/**
+		 * Gives a detail fragment the header views it writes to and caches the fragment under its
+		 * tab position. A fragment restored by the fragment manager skips getItem, so
+		 * instantiateItem calls this as well.
+		 */
+		private void registerFragment(int position, Fragment fragment) {
+			if (fragment instanceof AppDetailFragment) {
+				AppDetailFragment detailFragment = (AppDetailFragment) fragment;
 				detailFragment.developerNameView = regionView;
 				detailFragment.ratingBar = ratingBar;
 				detailFragment.progressBar = progressBar;
 			}
-			fragments.put(position, (Fragment) item);
-			return item;
+			fragments.put(position, fragment);
 		}
 
 		@Override
